When a click event is sent by name with `keepRootSpan` set to true, its root span stays open and `clickRootSpanName` records it. Two edge cases break this. If another named click event arrives while that span is still open, the recorded name is discarded and the earlier span is never ended. If creating a kept span fails, the name stays recorded although no span was opened. A new named click should properly finish a root span left open by an earlier one, and `clickRootSpanName` should be empty whenever no kept span exists, so that click traces stay trustworthy.

`clickRootSpanName` is the only record here of a click root span that is deliberately left open. Its comment says that it holds the tracer name while such a span is open and is empty otherwise. The property is internal, so other SDK classes probably read it to decide whether a click root span is active. The by-name `sendClickEvent` breaks that promise in two situations, and both come from how it treats the name around the span's lifetime.

The first situation is a click that follows a kept one. Once the `sendTelemetry` check passes, the method assigns an empty string to `clickRootSpanName` without looking at what it held. If an earlier call kept its span open, that assignment throws away the record of it, and nothing ends the span before the next one is created. Take `sendClickEvent("open", true)` followed by `sendClickEvent("save")`. Today the second call blanks the name and goes straight on to create its own span, so two spans are created but only the second gets an end of its own. With the new behaviour, the second call first ends the span recorded by the first, and then creates its own.

The second situation is a failed creation. With `keepRootSpan` true, the name is set to `tracerName` well before `SpanManager.createSpan` runs. If `createSpan` throws for `sendClickEvent("open", true)`, the name still equals `tracerName` although no span was successfully opened. After the change, the same failure leaves `clickRootSpanName` as an empty string.

For the leftover span, I put the clean-up in a small private function, `endKeptRootSpan`, which reads the stored name, returns if it is empty, clears it and then calls `SpanManager.endSpan` with it. I use the stored name rather than the local `tracerName`, because the property is what says which span is open, and another class may have recorded a different one. Clearing before ending means the name does not outlive the attempt, even when ending the span throws. That exception is caught inside the function, because trouble with an old span should not cost the user the new click event.

For the failed creation, the simplest idea would be to set the name only after `createSpan` returns. I decide against that, because `createSpan` may itself consult `clickRootSpanName` while it builds the span, and moving the assignment would then alter successful clicks. Keeping the order and undoing the assignment on failure is safer. I wrap only the `createSpan` call and rethrow the same exception, so the enclosing `try` receives it as before. A broader handler would also run for failures that happen before the old span has been dealt with, and could then clear a name that is still valid.

When `sendTelemetry` is false, the method still returns before it touches the name, so a kept span waits for the next named click that is allowed to send. The new call sits after that check on purpose. The overload that takes a `View` only hands over to `SendClickEventHandler.recordClickEvent`, and I leave it alone; whether that handler treats leftover spans the same way has to be checked separately.

One assumption needs checking in `SpanManager`: if other code ends a kept span without clearing `clickRootSpanName`, the next named click will ask for that span to be ended again. `endSpan` probably tolerates a name with no open span, and an exception from it would be contained anyway. The comments on the property and on the `keepRootSpan` branch also need to mention the new clearing.

Tests should pin down the order for a kept click followed by an ordinary one: create, end, create, end, with an empty name afterwards. Two kept clicks in a row should end the first span and leave the name set for the second. A `createSpan` that throws on a kept click should leave the name empty, and an `endSpan` that throws for the old span should not prevent the new one from being created.

@@ -134,7 +134,8 @@
     private var currentAttributes: CustomAttributes = CustomAttributes()
     /**
      * Holds the tracer name while sendClickEvent keeps a click root span open, and is empty
-     * otherwise.
+     * otherwise. The next click event sent by name ends a span that is still open and clears the
+     * name; the name is also cleared when the span to be kept could not be created.
      */
     internal var clickRootSpanName: String = ""
         get() {
@@ -333,6 +334,23 @@
         SendClickEventHandler.recordClickEvent(view, enableReplay, currentOption)
     }
 
+    /**
+     * Ends the click root span that an earlier click event kept open, if there is one. The name is
+     * cleared first, so it does not outlive the span even when ending it fails.
+     */
+    private fun endKeptRootSpan() {
+        val keptSpanName = clickRootSpanName
+        if (keptSpanName.isEmpty()) return
+
+        clickRootSpanName = ""
+        try {
+            SpanManager.endSpan(keptSpanName, false)
+        } catch (e: Exception) {
+            // Failing to end the earlier span must not cost the new click event.
+            e.message
+        }
+    }
+
     @JvmStatic
     fun sendClickEvent(eventName: String, keepRootSpan: Boolean = false) {
         a_2.a()
@@ -342,11 +360,13 @@
             // so any kept root span name stays in place.
             if (!option.sendTelemetry) return
 
-            clickRootSpanName = ""
+            // A root span kept by an earlier click is ended before its name is overwritten;
+            // clickRootSpanName is empty afterwards.
+            endKeptRootSpan()
             val tracerName = c_2.d("\u1044-p<<Mp<<MW<<M?<<Mp<<M+")
 
             // With keepRootSpan true, clickRootSpanName stays equal to the tracer name and the
-            // span is left open.
+            // span is left open, unless creating the span fails below.
             if (keepRootSpan) {
                 clickRootSpanName = tracerName
             }
@@ -367,9 +387,15 @@
             val spanType = c_2.d("\u1003TL11)Q11~)11)Q11)E11~T")
             // The same string is used as both tracer name and span name, and endSpan below is
             // called with that same name.
-            SpanManager.createSpan(
-                tracerName, spanType, tracerName, null, null, spanAttributes
-            )
+            try {
+                SpanManager.createSpan(
+                    tracerName, spanType, tracerName, null, null, spanAttributes
+                )
+            } catch (e: Exception) {
+                // No span was opened, so clickRootSpanName must not claim that one is kept.
+                clickRootSpanName = ""
+                throw e
+            }
 
             // Without a kept root span the click span is closed right away
             if (!keepRootSpan) {
